Closing the confirm dialog with the back key tells the caller nothing. The dialog disappears, but neither the positive nor the cancel callback runs, so a flow waiting for an answer is left hanging. Let callers ask, through the same string map that already carries the texts, for the back key to count as the cancel choice: "backAsCancel" set to "true". The callback should get the cancel button, after the dialog has closed. Without that entry the back key must stay silent as today, and a dialog that refuses to close must report nothing.

The dialog exists to get one of two answers, and NegativeCallBack has one method for each. There is a third way out that gives no answer. initView turns off closing by outside touches with setCanceledOnTouchOutside(false), but that call does not affect the back key. A Dialog is cancelable by default, so the platform's onBackPressed cancels it and the window goes away. Nothing in that path knows about mNagativeCallBack, so the owner hears neither positiveClick nor cancelClick.

This matters because of what callers do with the answer. UnionPayUtil builds this dialog with an activity, a callback and a data map, and keeps the result in a plain Dialog variable. Whatever it does on cancel probably belongs to a payment step, and a user who presses back most likely means the same as one who taps cancel. Today the caller would have to attach its own listener to find that out, although it has already handed over a callback for exactly this choice.

I can't simply make back report a cancel for everyone. An existing cancelClick may do something its author only expects after a deliberate tap, and callers should get what they get now. So it has to be opt-in. The map is the natural place for the option: the texts already come from it by key, and a caller holding only a Dialog reference can add one entry without changing the variable's type, which a setter on this class would require. I read it with Boolean.parseBoolean, so a missing key gives false, "true" in any letter case gives true, and something like "1" gives false. The last is a little strict, but it is predictable, and the class comment will say which value is expected.

For the hook itself I considered setOnCancelListener. It has two drawbacks. A Dialog holds one cancel listener, so a caller who sets their own would silently replace mine and lose the cancelClick. It also fires for every cancel() call, including one made by the program, where no user chose anything. Overriding cancel() shares that second problem, and it could report a cancel if a positive handler closed the dialog that way. Overriding onBackPressed limits the option to the key it is named after.

Within the override I call super.onBackPressed() first and let the platform decide whether the dialog closes. That keeps setCancelable(false) meaningful: the dialog is still showing afterwards, so nothing is reported. To tell the cases apart I compare isShowing() before and after the call, and only the step from showing to not showing counts as an answer. Back presses are handled on the UI thread, where dismissal takes effect at once, so the second check is reliable. It also means a call on a dialog that is already closed reports nothing.

Take a map with a title, a content and no "backAsCancel" entry. Today a back press closes the dialog and the callback sees zero calls. With the new code mBackAsCancel is false, the method returns right after super.onBackPressed(), and the callback still sees zero calls. Now put "backAsCancel" to "true" in the same map. Today the entry is ignored and the result is again silence. With the new code the dialog closes and cancelClick is called once, with cancelBtn as its argument.

Passing cancelBtn rather than null is deliberate. A handler may look at the view it receives, and the cancel button's own click listener gives it that button, so a handler written for taps works unchanged for back. The order also follows the cancel button as the class comment describes it: dismiss first, callback second. A handler that opens another screen or dialog therefore doesn't run while this one is still up.

With a null callback, back keeps closing the dialog and simply reports to nobody. That differs from the buttons, which the class comment says do nothing in that case, but it is what back does today and taking it away would trap the user. The class comment needs a paragraph on the back key, since it covers outside touches and the buttons but leaves this exit out. The cancelClick declaration should also say that the call may come from back, because anyone implementing it needs to know.

A test should pin down four things on a shown dialog: no entry gives no callback, "true" gives exactly one cancelClick with the cancel button and no positiveClick, "true" combined with setCancelable(false) leaves the dialog open with no callback, and a null callback closes quietly. It is also worth asserting inside cancelClick that isShowing() is already false, since the order is part of what callers are promised.

@@ -5,6 +5,11 @@
  * even when null. Outside touches do not close it. Each button calls the matching NegativeCallBack
  * method and dismisses the dialog, positive after the callback and cancel before it; with a null
  * callback both buttons do nothing.
+ *
+ * The back key closes the dialog without telling the callback. A caller that needs an answer in
+ * that case too puts the optional key "backAsCancel" with the value "true" into the map; a back
+ * press that closes the dialog is then reported through cancelClick, after the dialog has closed.
+ * Any other value, or none, leaves the back key silent.
  */
 package com.dalnetra.app.order.dailog;
 
@@ -24,6 +29,11 @@
     private Button cancelBtn;
     private Context mContext;
     private NegativeCallBack mNagativeCallBack;
+    /**
+     * Whether closing the dialog with the back key counts as the cancel choice. Read from the
+     * "backAsCancel" value of the map, false when it is missing.
+     */
+    private boolean mBackAsCancel;
     private TextView titleTextView;
     private TextView contentTextView;
 
@@ -36,6 +46,24 @@
         this.mNagativeCallBack = nagativeCallBack;
         this.mContext = context;
         initView(paramMap);
+    }
+
+    /**
+     * Leaves the closing to the platform and, if the map asked for it, reports the back press as
+     * the cancel choice. The callback gets the cancel button, as it does when that is tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (!mBackAsCancel || mNagativeCallBack == null) {
+            return;
+        }
+        // After setCancelable(false) the dialog is still open here, so nothing has been chosen.
+        boolean closedByBack = wasShowing && !isShowing();
+        if (closedByBack) {
+            mNagativeCallBack.cancelClick(cancelBtn);
+        }
     }
 
     private void initView(Map<String, String> map) {
@@ -53,6 +81,8 @@
         if (!TextUtils.isEmpty(map.get("cancelText"))) {
             cancelBtn.setText(map.get("cancelText"));
         }
+        // parseBoolean gives false for a missing key, so the back key stays silent by default
+        mBackAsCancel = Boolean.parseBoolean(map.get("backAsCancel"));
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +109,13 @@
     public interface NegativeCallBack {
         public void positiveClick(View view);
 
+        /**
+         * Called after the dialog has been dismissed by the cancel button. When the map holds
+         * "backAsCancel" with the value "true", closing the dialog with the back key ends up here
+         * as well.
+         *
+         * @param view the cancel button, in both cases
+         */
         public void cancelClick(View view);
     }
 
